The tests that check the Authorization header do not hash what the client sent. They parse the body and hash org.json's rewritten copy, so the result depends on both JSON writers agreeing on key order, spacing and escaping. A body sent in one form and signed in another could pass, and a correct upload containing a slash could fail. Check the signature against the exact bytes received, for code requests on both APIs, including the second send, which has no signature check today. Cover uploads whose content or name a JSON writer may escape. Keep every existing assertion.

Both tests that look at the Authorization header do the same thing. They read the recorded body as text, parse it into a JSONObject, call toString on that object and run HMAC-SHA1 over the result. The comment in the first test admits the weakness: the check holds only while org.json's re-serialisation matches the bytes sent, key order and escaping included. So the thing being hashed is a second rendering of the body, not the body itself.

That matters because the rule under test is about the request as it travels. A server that verifies a signature presumably hashes what it receives, so a test that hashes something else can be wrong in both directions. It can accept a request whose body differs from what was signed, and it can reject one that is perfectly consistent.

The false acceptance is easy to picture. Suppose the client signs the compact text {"phone":"79990001122"} but sends it with a space after the colon. Under the present lines the parse drops the space, toString gives the compact text back, and the hashes agree, so the test passes. With the bytes hashed as received, the space is part of the input, the digest differs, and the assertion fails as it should.

The false rejection comes from the slash. The clients in these tests use the Moshi converter, and Moshi writes a slash as it is, while Android's JSONObject writes it with a backslash in front. An upload whose base64 content is Pz8/ travels as Pz8/, but the present check would hash Pz8\/ and report a mismatch even if the client signed exactly what it sent. The current upload uses QUJD, which both writers render identically, so the problem stays out of sight. Real base64 contains slashes all the time, which makes QUJD a rather kind input.

I want a single place that takes a RecordedRequest, reads its body as bytes, computes the digest over those bytes and compares it with the header in lowercase hex, as today. Only after that does it parse the text and hand back the JSONObject, so the field assertions on phone and file_name carry on as they are. The order is the point: the digest no longer depends on parsing at all. It also removes the repeated Mac setup, which stands in both tests with the same key and algorithm strings.

There is one trap in this. Reading the recorded body consumes the buffer, so a second read of the same request would give nothing. That is why the checker returns the parsed object instead of leaving callers to read the body again, and why its comment says to call it once per request. An empty body does not slip through either, because parsing an empty string as a JSONObject throws.

An alternative would be to keep org.json and tune it, for instance by undoing its slash escaping before hashing. I reject that because it only chases one known difference between two writers and leaves key order, spacing and every other escape to luck. Another option is to rebuild the request with Moshi in the test, but then the test would need the request's data class and would again hash its own rendering.

The first test has a second gap. After the preference switches to api, it sends another code and checks only the path on the production server, the answer and the test server's request count. Nothing looks at the signature of that request. I keep the path assertion, hold on to the recorded request, and run it through the same check, together with its phone number.

I also want a case of its own for code requests, because one signed request per server does not show that the signature follows the body. The new test goes through both preference values, api with the production server and test-api with the test server, and sends two phone numbers to each, 79990001122 and 79990003344. Each request must carry the digest of its own body and its own phone. For each server I also require two distinct Authorization values, which states directly that a header computed for one phone is not reused for the next.

Between those sends the test waits for the posted answer and then calls resetAuthCode, so that the next wait does not pick up the answer from the previous phone. Each response is queued just before the send that needs it. At the end of a server's turn I compare its request count with the number of phones, so a stray or repeated request would show up too.

For uploads I extend the existing test instead of writing a parallel one. It keeps a.txt with QUJD as the first input and adds two more: b.bin with Pz8/, and a name with Cyrillic letters and quotation marks carrying +/+/ as content. The slash is the character the two writers treat differently, the quotes have to be escaped by any writer, and the Cyrillic letters exercise the step from text to bytes, where a digest over the wrong charset would differ. All three go through one repository, because getDatabase probably hands out a shared instance and I would rather not find out what happens when several tests in one run each ask for it with a new application.

For each upload, the file name must come back exactly as given. I also want to see the content arrive unaltered, since that is the part with the slash. The present lines do not tell me which key holds it, so I do not guess a name. The test only requires that some value in the parsed JSON contains the content. That is looser than naming the key, but it still fails if the content is dropped or changed, and it adds a check where there is none now.

What I cannot settle from the tests is how the repositories produce the string they sign. The likely arrangement is that the signed text and the sent body come from the same Moshi model, in which case all inputs pass. If the client signs some other rendering, the slash case is the one most likely to fail, and that would be a true finding about the client and no reason to soften the check. So running the upload test with Pz8/ is the first thing to do afterwards. I also assume the upload accepts any base64 text and any name without normalising them, which still has to be confirmed.

The existing assertions all stay: the untouched production server before the switch, the phone, the path, the file name and the header comparison. The old comment about re-serialisation becomes false and has to go, along with the comment in the upload test that refers back to it. The class description should say that the signature covers the JSON bytes as sent, because that is now literally what is checked. The only new import is RecordedRequest, from the mock server library the tests already use.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,7 +37,7 @@
 /**
  * The rules every request rests on, through AuthRepository.sendAuthCode and its closure against two
  * local HTTP stand-ins (production and test API): the "api" preference picks the server, the
- * Authorization header is the HMAC-SHA1 of the sent JSON, and a non-200 answer becomes a response
+ * Authorization header is the HMAC-SHA1 of the JSON bytes as sent, and a non-200 answer becomes a response
  * with success false, the server's message (a generic one if it has none) and the HTTP code.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,20 @@
      */
     private fun api(server: MockWebServer): ApiInterface = Retrofit.Builder().baseUrl(server.url("/v2/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(ApiInterface::class.java)
+
+    /**
+     * Checks that the Authorization header is the lowercase hex HMAC-SHA1 of the body exactly as the
+     * server received it, and returns that body parsed. The digest is taken before any parsing, so
+     * key order, spacing and escaping are those the client sent. Reading drains request.body, so
+     * call this once per request.
+     */
+    private fun signedJson(request: RecordedRequest): JSONObject {
+        val body = request.body.readByteArray()
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_API_SIGNATURE_KEY".toByteArray(), "HmacSHA1")) }
+        val expected = mac.doFinal(body).joinToString("") { "%02x".format(it) }
+        assertEquals(expected, request.getHeader("Authorization"))
+        return JSONObject(body.toString(Charsets.UTF_8))
+    }
 
     /**
      * Checks up to 500 times with 10 ms sleeps, roughly five seconds, idling the main looper first
@@ -84,14 +99,7 @@
         // failure.
         val request = test.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals(0, production.requestCount)
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_API_SIGNATURE_KEY".toByteArray(), "HmacSHA1")) }
-        val sent = JSONObject(request.body.readUtf8())
-        assertEquals("79990001122", sent.getString("phone"))
-        // The signature is recomputed over org.json's re-serialisation of the body, so this check
-        // holds only while that matches the bytes sent (key order, escaping). It is compared as
-        // lowercase hex.
-        val expected = mac.doFinal(sent.toString().toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, request.getHeader("Authorization"))
+        assertEquals("79990001122", signedJson(request).getString("phone"))
         val error = awaitValue(repository.sendAuthCodeResponse)!!
         assertEquals(false, error.success)
         assertEquals("Unknown phone", error.message)
@@ -104,7 +112,9 @@
         // not at creation.
         prefs.edit().putString("api", "api").commit()
         repository.sendAuthCode("79990001122", null)
-        assertEquals("/v2/auth/send/code", production.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val second = production.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v2/auth/send/code", second.path)
+        assertEquals("79990001122", signedJson(second).getString("phone"))
         assertEquals(true, awaitValue(repository.sendAuthCodeResponse)!!.success)
         assertEquals(1, test.requestCount)
 
@@ -120,24 +130,63 @@
     }
 
     @Test
+    fun eachCodeRequestIsSignedOverItsOwnBodyOnBothApis() = runBlocking {
+        val production = MockWebServer()
+        val test = MockWebServer()
+        val phones = listOf("79990001122", "79990003344")
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        prefs.edit().putString("api", "api").putString("device_id", "device-1").commit()
+        AuthRepository.releaseRepository()
+        val repository = AuthRepository.getRepository(api(production), api(test), prefs)
+
+        for ((choice, server) in listOf("api" to production, "test-api" to test)) {
+            prefs.edit().putString("api", choice).commit()
+            val signatures = mutableSetOf<String?>()
+            for (phone in phones) {
+                server.enqueue(MockResponse().setBody("""{"success":true,"message":"sent","timestamp":78}"""))
+                repository.sendAuthCode(phone, null)
+                val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals(phone, signedJson(request).getString("phone"))
+                signatures.add(request.getHeader("Authorization"))
+                assertEquals(true, awaitValue(repository.sendAuthCodeResponse)!!.success)
+                // Cleared so that the next wait cannot return this answer.
+                repository.resetAuthCode()
+            }
+            // Different phones give different bodies, so no signature may be used twice.
+            assertEquals(phones.size, signatures.size)
+            assertEquals(phones.size, server.requestCount)
+        }
+        production.shutdown()
+        test.shutdown()
+    }
+
+    @Test
     fun attachmentUploadIsSignedOverTheSentJson() = runBlocking {
+        // File name to base64 content. Slashes, quotes and Cyrillic letters are there because JSON
+        // writers may spell them differently, and the signature must cover the spelling sent.
+        val uploads = listOf(
+            "a.txt" to "QUJD",
+            "b.bin" to "Pz8/",
+            "счёт \"май\".txt" to "+/+/"
+        )
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok","timestamp":1}"""))
+        repeat(uploads.size) {
+            server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok","timestamp":1}"""))
+        }
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         prefs.edit().putString("api", "api").commit()
         UserRepository.releaseRepository()
         // Both clients point at one server, so the request arrives whichever one the preference
         // picks.
-        UserRepository.getRepository(api(server), api(server), getDatabase(app), prefs)
-            .uploadChatAttachmentFile("101", "u1", "c1", "QUJD", "a.txt")
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        val sent = JSONObject(request.body.readUtf8())
-        assertEquals("a.txt", sent.getString("file_name"))
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_API_SIGNATURE_KEY".toByteArray(), "HmacSHA1")) }
-        // The same HMAC-SHA1 check as above, here over the upload's JSON, which carries the base64
-        // file content.
-        assertEquals(mac.doFinal(sent.toString().toByteArray()).joinToString("") { "%02x".format(it) }, request.getHeader("Authorization"))
+        val repository = UserRepository.getRepository(api(server), api(server), getDatabase(app), prefs)
+        for ((fileName, content) in uploads) {
+            repository.uploadChatAttachmentFile("101", "u1", "c1", content, fileName)
+            val sent = signedJson(server.takeRequest(5, TimeUnit.SECONDS)!!)
+            assertEquals(fileName, sent.getString("file_name"))
+            // Whatever its key, some value must carry the base64 file content unchanged.
+            assertEquals(true, sent.keys().asSequence().any { sent.optString(it).contains(content) })
+        }
         server.shutdown()
     }
 }
